In VideoEndingDownloadWorker.doWork, the result of one video ending is assigned in several steps, and a retry can later be overwritten with failure. Make each ending's outcome be decided once, in one place, so the retry limit is easy to read. Results and stored statuses must stay the same.

For each available ending, doWork currently writes `result` in up to three places. The `try` body sets it to success or retry, the `catch` block sets it to retry again, and a later `if` turns a retry into failure once `runAttemptCount` is at least 3. The retry value is therefore only provisional on late runs, and a reader has to follow all three assignments to learn what a failed download really returns.

The `try` only needs to answer one question: was the ending downloaded and marked with status 2? I let it produce a boolean called `downloaded`, with `false` from the `catch` block, and then choose the result in a single `when`. I considered computing the retry-or-failure value once before the loop, but the `try` and the `catch` would both still assign `result`. The check that stores status 3 already reads the final `result`, so it can stay as it is.

The status 2 update has to remain inside the `try`. If `downloadVideoEnding` returns true but the `dao.getCoBaseVideo` call with 2 throws, the exception is logged and the ending counts as not downloaded, which today also leads to retry or failure. The order matters as well: the status is stored before success is chosen. The limit becomes `runAttemptCount < 3`, which is the exact opposite of the present `>= 3`.

Take a download that returns false with `runAttemptCount` at 2. The present lines set retry and the later `if` does not apply; the new `when` goes straight to retry. With `runAttemptCount` at 3, the present lines set retry and then replace it with failure, while the new `when` picks failure directly, and status 3 is stored in both cases. A test should pin down both sides of that limit, for a false return and for a thrown exception, and also the case where storing status 2 throws.

@@ -37,13 +37,10 @@
         var result: Result = Result.failure()
         (dao.getCoBaseVideoEndingByGroupName(appConfig.groupName(), 3) as List<CoBaseVideoEnding>).forEach { videoEnding ->
             if (!videoEnding.isAvailable()) return@forEach
-            try {
-                result = if (downloadVideoEnding(videoEnding)) {
+            val downloaded = try {
+                downloadVideoEnding(videoEnding).also { success ->
                     // status 2 marks the ending as downloaded
-                    dao.getCoBaseVideo(videoEnding.id, 2)
-                    Result.success()
-                } else {
-                    Result.retry()
+                    if (success) dao.getCoBaseVideo(videoEnding.id, 2)
                 }
             } catch (e: Exception) {
                 // An exception from the download or the status update is logged with the attempt
@@ -52,13 +49,14 @@
                     "base_video_ending_wm",
                     "${videoEnding.title} download [$runAttemptCount]:", e
                 )
-                result = Result.retry()
-
+                false
             }
-            // runAttemptCount starts at 0, so runs 0 to 2 return retry and from the fourth run on
-            // a retry becomes failure.
-            if (result is Result.Retry && runAttemptCount >= 3) {
-                result = Result.failure()
+            // runAttemptCount starts at 0, so a failed download gives retry on runs 0 to 2 and
+            // failure from the fourth run on.
+            result = when {
+                downloaded -> Result.success()
+                runAttemptCount < 3 -> Result.retry()
+                else -> Result.failure()
             }
             if (result is Result.Failure) {
                 // status 3 marks the ending as failed
